Updating the weekday strip always refreshes every cell, even when the new data has the same number of days and only one day has gone from no study time to some, or when nothing visible has changed. Until the next layout, taps on the strip are ignored as well.

When the number of days stays the same, only the days whose studied state flips should be redrawn, and the rest of the strip should stay tappable. Setting a width that is already in force should do nothing. A different number of days may still refresh everything, and the strip should look the same as today.

The cell shows very little of its data. The bind code asks one question of the bean, whether `getValue()` is greater than 0, and uses the answer for the icon's selected state and the text color. The label comes from `weekDayNames[position]`, so it depends on the position and not on the bean. Two lists of the same length can therefore differ on screen only in that one boolean per day.

`setData` ignores this. It clears `list`, copies the new beans in and calls `notifyDataSetChanged()`, which invalidates every cell whatever the new values are. `setItemWidth` does the same, even when it is given the width it already holds. The profile fragment calls `setData` in two places and `setItemWidth` as well, so one screen can ask for several full refreshes, and some of them probably change nothing the user can see.

The cost is more than a few extra binds. The click listener reads `bindingAdapterPosition` and returns when it is `NO_POSITION`. RecyclerView reports `NO_POSITION` between `notifyDataSetChanged()` and the next layout, so a tap that lands in that window is dropped. That is reasonable when the strip has changed shape, but not when the same days are still there and at most one color is about to change.

A general list diff is the obvious tool, but it fits badly here. It is built to find moved items, and a moved day means nothing when the label belongs to the position. It would also need a notion of item identity that this adapter has no use for. Comparing position by position is exact for this strip: position 1 before and position 1 after are the same weekday, and the only question is whether its studied state has flipped.

What to compare against needs care. Comparing the old beans with the new ones fails if a caller changes a bean in place and passes the same list again, because old and new are then the same object and always look equal. So I keep a separate `studiedDays` list with the state each cell shows or is due to show. `setData` fills it from the incoming values, and `bindStudied` writes the state it has just drawn, so the record follows the screen even when a bean changes between calls.

Binding still reads the live bean and not `studiedDays`. The study duration activity holds its adapter in a public field, so other code could change beans and call `notifyDataSetChanged()` directly. Under the present code that redraws with the current values, and it has to keep doing so. Drawing from a stored state would break it without any visible error.

Take a strip whose values are 30, 0, 0, 0, 0, 0, 0, followed by `setData` with 30, 15, 0, 0, 0, 0, 0. Under the present lines all seven cells are invalidated and bound again, and taps on any of them are ignored until layout. Under the new lines the states differ only at position 1, so there is a single `notifyItemChanged(1, PAYLOAD_STUDIED)`, and that cell gets its selected icon and dark text. If the second list is 45, 0, 0, 0, 0, 0, 0, the states are equal and nothing is notified at all, because 30 and 45 look the same on the strip.

In that last case the beans must still be replaced. The click listener passes `list[position]` to `onItemClick`, so the receiver has to get the bean holding 45 and not the stale one holding 30. For that reason `setData` always refills `list` before it decides what to notify. Skipping the copy when the states match would save nothing worth having and would hand old data to the listener.

The payload matters for the look of the strip. With the default item animator, an item change without a payload can cross-fade two holders, which would show as a flicker that a full refresh does not produce. A payload lets the animator reuse the holder, and an icon state and a text color do not alter the cell's size, so nothing should move either. The three-argument `onBindViewHolder` takes the short path only when every payload is `PAYLOAD_STUDIED`. An empty list or any other payload goes to `super`, which performs the full bind with label and width.

When the number of days changes I keep `notifyDataSetChanged()`. Range insert and remove notifications would be more precise, but the default animator would then fade the cells in and out, and today they simply appear. The first fill of an empty strip falls into this case too, so it behaves as it does now. Taps are still ignored until layout there, which is why the comment in the click listener now speaks of a full refresh and no longer of `setData` in general.

For `setItemWidth` I return early only when the width equals `itemWidth`. A changed width still rebinds everything, because it moves nearly every cell along the strip, and item change notifications would probably make the cells slide into place. One consequence is that calling `setItemWidth` with the current width no longer works as an indirect way to redraw beans changed in place. `setData` is the call for that, and `studiedDays` makes it reliable. The comment on `itemWidth` also has to change, since a bind that redraws only the studied state does not apply the width.

The threshold stays strictly greater than 0, so zero and negative values both count as no study. I move the test into `isStudied` so that `setData` and `bindStudied` cannot drift apart. If one of them used a different bound, a day could flip on screen without ever being notified, or be notified without changing.

A test should register an `AdapterDataObserver` and check what is reported. One flipped day gives one item change at that position, equal states give nothing, and a different length gives a full change. It should also bind a day whose value is 0, set that same bean to 20, call `setData` with the same list and expect a change for that day, because comparing beans directly would miss it. Finally, after an update that reports nothing, a click should deliver the new bean, and a repeated `setItemWidth` with the same value should report nothing.

@@ -4,6 +4,9 @@
  * entry is labeled 一 and the list must hold no more than seven entries. A cell with a positive
  * value gets a selected icon and dark text, and any other value gets grey. setItemWidth can force
  * a fixed width on every cell. Tablets get a horizontal cell layout.
+ *
+ * While the number of days stays the same, setData redraws only the days whose studied state
+ * flipped. A different number of days, or a new width, rebinds the whole strip.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -22,16 +25,30 @@
 import com.lorvevia.ergedd.util.DeviceUtils
 
 class ProfileStudyDurationListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that touches only the icon state and text color of a cell. Passing a
+         * payload also lets the item animator keep the cell instead of cross-fading two of them.
+         */
+        val PAYLOAD_STUDIED = Any()
+    }
+
     @JvmField
     var itemClickListener: ItemClickListener? = null
     private val list = ArrayList<StudyDurationDataBean>()
+    /**
+     * The studied state each cell shows, or will show once bound. Kept apart from list because a
+     * bean changed in place no longer tells what its cell shows.
+     */
+    private val studiedDays = ArrayList<Boolean>()
     /**
      * Indexed directly by adapter position: 0 is 一 and 6 is 日, so an eighth entry would go past
      * the array.
      */
     private val weekDayNames = arrayOf("一", "二", "三", "四", "五", "六", "日")
     /**
-     * Zero leaves the inflated layout width alone; any positive value overrides it on every bind.
+     * Zero leaves the inflated layout width alone; any positive value overrides it on every full
+     * bind.
      */
     private var itemWidth = 0
 
@@ -43,7 +60,7 @@
 
         private val clickListener: View.OnClickListener = View.OnClickListener { v ->
             // The day is read at the cell's position at click time; a cell without one (removed,
-            // or not laid out since setData) ignores the click.
+            // or not laid out since a full refresh) ignores the click.
             val position = this.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@OnClickListener
             itemClickListener?.onItemClick(v, list[position], position, position)
@@ -65,9 +82,11 @@
     }
 
     /**
-     * Triggers a full rebind because the width is only applied inside onBindViewHolder.
+     * Triggers a full rebind because the width is only applied inside onBindViewHolder. A width
+     * that is already in force changes nothing.
      */
     fun setItemWidth(width: Int) {
+        if (width == itemWidth) return
         this.itemWidth = width
         notifyDataSetChanged()
     }
@@ -78,15 +97,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
-        val durationData = list[position]
-        // Zero or negative values count as no study for that day.
-        if (durationData.getValue() > 0) {
-            vh.getStudyDurationIcon().isSelected = true
-            vh.getDayText().setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_333333))
-        } else {
-            vh.getStudyDurationIcon().isSelected = false
-            vh.getDayText().setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_8C8C8C))
-        }
+        bindStudied(vh, position)
         vh.getDayText().text = weekDayNames[position]
         // Reuses the layout params created at inflation against the parent, changing only their
         // width.
@@ -95,6 +106,34 @@
             lp.width = itemWidth
             holder.itemView.layoutParams = lp
         }
+    }
+
+    /**
+     * Redraws the studied state alone when nothing else changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STUDIED }) {
+            bindStudied(holder as VH, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the current value of the day and records it in studiedDays, so that the next setData
+     * compares against what is on screen.
+     */
+    private fun bindStudied(vh: VH, position: Int) {
+        val studied = isStudied(list[position])
+        studiedDays[position] = studied
+        val colorRes = if (studied) R.color.color_333333 else R.color.color_8C8C8C
+        vh.getStudyDurationIcon().isSelected = studied
+        vh.getDayText().setTextColor(ContextCompat.getColor(vh.itemView.context, colorRes))
+    }
+
+    private fun isStudied(day: StudyDurationDataBean): Boolean {
+        // Zero or negative values count as no study for that day.
+        return day.getValue() > 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,12 +154,25 @@
     }
 
     /**
-     * Replaces every cell; labels come from position, so the data should start with the weekday
-     * meant for 一.
+     * Replaces every day; labels come from position, so the data should start with the weekday
+     * meant for 一. Only cells that will look different are redrawn, unless the number of days
+     * changes.
      */
     fun setData(d: List<StudyDurationDataBean>) {
+        val shownDays = ArrayList(studiedDays)
+        // The beans are always replaced, since clicks hand them to the listener.
         list.clear()
         list.addAll(d)
-        notifyDataSetChanged()
+        studiedDays.clear()
+        list.mapTo(studiedDays) { isStudied(it) }
+        if (studiedDays.size != shownDays.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in studiedDays.indices) {
+            if (studiedDays[position] != shownDays[position]) {
+                notifyItemChanged(position, PAYLOAD_STUDIED)
+            }
+        }
     }
 }
